The default fastest update interval in LocationModule is worked out from whole seconds, so it is often not half the interval. The 5 s default gives 2 s, and any interval under 2 s gives 0, which asks for location updates with no lower limit on their spacing. Make the default a true half, so that 5 s gives 2.5 s and 1 s gives 500 ms. A positive interval shorter than a millisecond must not reach the location request as 0 either. An explicit zero must still mean zero, and other durations passed explicitly must keep their present values.

The default for fastestUpdateInterval is Duration.ofSeconds(interval.seconds / 2). There are two separate losses in that expression. First, interval.seconds keeps only the whole-second part of the Duration, so 1500 ms is read as 1. Then the division is an integer division on a Long, so an odd number of seconds loses another half second. The class comment describes the outcome openly, but describing it does not make it a sensible default.

The wrong values matter most at the short end. In a LocationRequest, the fastest interval limits how closely spaced the delivered updates may be, including updates that arrive early because another app asked for locations. A value of 0 removes that limit. Someone who passes only an interval of 1 s has asked for a quick but bounded rate, and today they silently get an unbounded one. With the high accuracy priority as the default, that probably means more callbacks and more work than they expected.

Two inputs show the difference. For Duration.ofSeconds(5), the present expression computes 5 / 2 = 2 and the request receives 2000 ms, while a true half is 2500 ms. For Duration.ofMillis(1500), interval.seconds is 1, 1 / 2 is 0, and the request receives 0, while the new default gives 750 ms. An even number of whole seconds, such as 10 s, gives 5 s both before and after, which is probably why the truncation is easy to overlook.

The direct remedy is interval.dividedBy(2), which works on the Duration itself and is exact to the nanosecond. I considered Duration.ofMillis(interval.toMillis() / 2), which would also repair the common cases. However, it converts to a number and back for no gain, and it would turn an interval of 1 ms into a zero Duration before anything later could tell that the value had been positive. Staying in Duration keeps that information until the request is built.

That leads to the second place where a positive value can become 0. provideLocationRequest calls toMillis() on both durations, and toMillis() drops any fraction of a millisecond. With an exact half, an interval of 1 ms gives a fastest interval of 500 microseconds, which would still reach the request as 0. The same happens today to an explicit interval of 500 microseconds. Such values are unusual, but fixing only the default would leave the same defect one step later, so I want one conversion that both setters share.

That conversion is a small private extension, toIntervalMillis(). For a duration greater than zero it returns toMillis() with a lower bound of 1 ms, and for everything else it returns toMillis() unchanged. I prefer a lower bound to rounding up in general, because rounding up would alter explicit values such as 2.5 ms, which convert to 2 today and should go on doing so. The only results that change in the conversion are those where a positive duration used to give 0.

Zero has to remain possible. A caller who passes Duration.ZERO as the fastest interval may really want every available update, and the comparison with Duration.ZERO lets that value through as 0. An interval of zero also halves to zero, which is consistent. Negative durations take the same branch and convert exactly as they do now, so how they are treated is still up to LocationRequest. One tiny case remains: an interval of a single nanosecond halves to zero, because Duration has nothing smaller. I do not think that deserves code of its own.

The constructor keeps its three parameters, their types and their order, and all of them keep a default, so existing ways of creating the module still compile. The generated Dagger factory calls provideLocationRequest() without arguments, and that signature stays too. What does change for a module created with no arguments is its fastest interval, which moves from 2 s to 2.5 s. The class comment states the old figures, so it has to be rewritten, and it is also a good place to say what zero means.

A test can create the module directly and read the intervals from the LocationRequest it provides. It should pin down 5 s giving 2500 ms, 1 s giving 500 ms, and 1 ms giving 1 ms for the fastest interval. It should also check that an explicit Duration.ZERO stays 0, that an explicit fastest interval of 2 s stays 2000 ms whatever the interval is, and that an interval of 500 microseconds reaches the request as 1 ms.

@@ -3,6 +3,9 @@
  * location client and a permission checker to build one MyLocationProvider. A settings client and
  * the Maps key read from resources are provided alongside them. Every binding except the key is a
  * singleton in its component.
+ *
+ * The request takes its intervals in whole milliseconds. A positive duration is never cut down to
+ * 0 on the way there, because 0 would lift the limit on how often updates arrive.
  */
 package com.dormeria.dagger.module
 
@@ -23,14 +26,22 @@
 import javax.inject.Singleton
 
 /**
- * The fastest interval defaults to half the interval in whole seconds, so 5 s gives 2 s and any
- * interval under 2 s gives 0.
+ * The fastest interval defaults to half the interval, exact to the nanosecond, so 5 s gives 2.5 s
+ * and 1 s gives 500 ms.
+ *
+ * A fastest interval of zero sets no lower limit on the time between updates. Pass [Duration.ZERO]
+ * to ask for that on purpose.
+ *
+ * @param priority one of the `PRIORITY_` constants of [LocationRequest]
+ * @param interval the desired time between two location updates
+ * @param fastestUpdateInterval the shortest time between two location updates, for when locations
+ * are available sooner than [interval] asks for
  */
 @Module
 class LocationModule(
     private val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
     private val interval: Duration = Duration.ofSeconds(5),
-    private val fastestUpdateInterval: Duration = Duration.ofSeconds(interval.seconds / 2),
+    private val fastestUpdateInterval: Duration = interval.dividedBy(2),
 ) {
     @Provides
     @Singleton
@@ -44,13 +55,17 @@
         return LocationServices.getFusedLocationProviderClient(application)
     }
 
+    /**
+     * Both intervals go through the same conversion, so a positive one reaches the request as at
+     * least 1 ms.
+     */
     @Provides
     @Singleton
     fun provideLocationRequest(): LocationRequest {
         return LocationRequest.create()
             .setPriority(priority)
-            .setInterval(interval.toMillis())
-            .setFastestInterval(fastestUpdateInterval.toMillis())
+            .setInterval(interval.toIntervalMillis())
+            .setFastestInterval(fastestUpdateInterval.toIntervalMillis())
     }
 
     /**
@@ -76,4 +91,18 @@
     fun provideGoogleApiKey(resources: Resources): String {
         return resources.getString(R.string.google_maps_key)
     }
+
+    /**
+     * Converts to whole milliseconds. [Duration.toMillis] drops fractions, which would turn a
+     * positive duration under 1 ms into 0, so such a duration gives 1 instead. Zero and negative
+     * durations are converted as they are.
+     */
+    private fun Duration.toIntervalMillis(): Long {
+        val millis = toMillis()
+        return if (this > Duration.ZERO) {
+            millis.coerceAtLeast(1L)
+        } else {
+            millis
+        }
+    }
 }
